On the mobile event search screen the filter form and the results sit on separate tabs, and the results tab holds nothing but the table. Once a search brings that tab forward, the user cannot tell which filter values produced the rows without switching back to the form. Please show the filter values in use above the results, in readable form, both when the table first appears and after each search. Values changed in the form but not yet searched must not appear there, nor should a filter whose field is hidden. With no filter set, nothing extra should show.

The results tab is a plain CssLayout, and the only thing that goes into it is the table that addEventsTable appends. The filter fields live in the other tab's layout, and both tabs carry an icon and a null caption. On a phone only one tab is on screen at a time, so a user who looks at a short or empty list gets no hint that a category or a date limit is narrowing it.

Everything needed to close that gap is already in this class. It owns the field group, it knows the four property names, and it is told when results are about to be shown through showResultsOnSearch. The presenter contract can therefore stay as it is: no new method on the view interface and no extra argument. EventManagerViewImplMobile extends this class, so it inherits the behaviour without any change to its own code, as long as I keep the additions private.

The simplest form is one Label placed first in the results layout, above whatever tables are appended later. I prefer it to putting text in the tab captions, because the captions are deliberately null and a tab bar button has little room for two dates and a category. A Label in its default text mode also shows captions and values as text rather than markup, which suits values that come from data.

The subtle question is when to read the fields. If the line followed the form live, through value change listeners, it would start describing values that no search has used yet. A user could pick another category, tap back to the results tab without searching, and read a description that does not fit the rows. So the texts have to be captured at the moment of the search and kept until the next one.

That gives two capture points. showResultsOnSearch is the obvious one, called after a search. The other is addEventsTable, because the table is created with filter data that may already hold starting values, and the first view of the results deserves the same explanation. I read the form fields there too; they are created from the filter bean handed to init, which is probably the same object the presenter passes to addEventsTable, and that is worth checking in the presenter.

Hidden fields need separate treatment. setNnlocationIdFieldVisible can hide the nnlocationId field, and naming a filter the user can neither see nor alter would only confuse. The presenter may well call that setter after the table has been added, so checking visibility only during capture would be too early. I keep the captured texts in a map keyed by property name and decide what to display in a separate step. The visibility setter can then redraw the line from the remembered texts without reading any unsearched value out of the form.

The values themselves need some translation. A select field holds an item id, so printing nnlocationId directly would probably show a bare number; AbstractSelect offers getItemCaption, which gives the text the user actually picked. A Date printed through toString would show a long technical string with a time zone, so I format it with DateFormat in the medium style and the locale from the proxy, the same locale the search buttons already receive. Anything else falls back to its trimmed string form.

The label in front of each value comes from the field's own caption. That avoids new texts that would need translating and keeps the wording the same as in the form. If a field happens to have no caption, the value stands alone rather than being preceded by the word null. I separate the entries with a semicolon, because a medium English date already contains a comma and a comma-separated line would be hard to read.

Take an English locale, a category whose item caption is Regatta, a from date of 5 March 2024, and the other two fields empty. Assume the field captions are Category and From. Today showResultsOnSearch selects the results tab and the user sees the table alone. With the new behaviour the same call puts "Category: Regatta; From: Mar 5, 2024" above the table and then selects the tab.

For a second case, suppose nnlocationId is also set, to an item captioned Pier A under a field captioned Location. The line then begins with "Location: Pier A; " followed by the same two entries, because the capture follows the form's order. If setNnlocationIdFieldVisible(false) is called afterwards, that entry disappears while the other two stay, and calling it with true brings it back. At present the setter only affects the field itself.

With no filter at all the captured map is empty, and the label is made invisible instead of being left as a blank strip. The same holds before the first table arrives, since the label starts out hidden. An empty or whitespace-only text value counts as unset. If the only filter set is the hidden nnlocationId, the label disappears as well, because its visibility depends on the entries that remain after the hidden ones are skipped.

clearAllFormFields should not touch the line. It empties the category and the two dates in the form, yet by itself it runs no search, so the rows on the other tab still come from the earlier values. I state that in its comment. If the presenter also reloads the table on clear without calling showResultsOnSearch, the line would lag behind until the next search; that flow has to be checked on the presenter side.

The property names are currently string literals repeated in the form creation, the clearing method and the two nnlocationId setters, held together only by a comment asking for them to match. The summary would be one more lookup of all four. I therefore turn them into constants and add an ordered list of them for the capture loop. The strings stay identical, so field creation and binding behave as they do now, and the warning about matching VDogodki moves to the constants.

A test should pin down the timing first: after a search, change a field without searching and verify that the line is unchanged, then call showResultsOnSearch and verify that it follows. Beyond that it should cover a starting filter present when addEventsTable runs, a select shown by caption rather than id, a date formatted for the proxy's locale, hiding and showing nnlocationId after capture, and an invisible label when nothing is set. Clearing the form should leave the line as it was until the next search.

@@ -3,18 +3,29 @@
  * and one for the filter form. init must run before any other method, because it creates the bean
  * form, the field creator and the tab bar that the rest of the class uses. The presenter adds the
  * results table through addEventsTable and, after a search, brings the results tab back to the
- * front with showResultsOnSearch.
+ * front with showResultsOnSearch. Both calls also refresh the line above the table that tells
+ * which filter values the shown results were searched with.
  */
 package si.galsavo.mmwebmobile.views.dogodki;
 
+import com.google.common.base.Joiner;
 import com.google.common.eventbus.EventBus;
 import com.vaadin.addon.touchkit.ui.TabBarView;
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.ThemeResource;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
-
+import com.vaadin.ui.Field;
+import com.vaadin.ui.Label;
+
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -30,10 +41,22 @@
 
 public class EventSearchViewImplMobile extends BaseViewNavigationImplMobile implements EventSearchView {
 
+	// The names must match VDogodki properties; the list keeps the order of the fields in the form.
+	private static final String NNLOCATION_ID = "nnlocationId";
+	private static final String KATEGORIJA_DOGODKA = "kategorijaDogodka";
+	private static final String DATUM_ZACETKA_OD = "datumZacetkaOd";
+	private static final String DATUM_ZACETKA_DO = "datumZacetkaDo";
+	private static final List<String> FILTER_PROPERTIES = Arrays.asList(NNLOCATION_ID, KATEGORIJA_DOGODKA,
+			DATUM_ZACETKA_OD, DATUM_ZACETKA_DO);
+
 	private BeanFieldGroup<VDogodki> eventsFilterForm;
 	private FieldCreatorMobile<VDogodki> eventsFilterFieldCreator;
 	private TabBarView tabBarView;
 	private CssLayout searchResultTableContent;
+	private Label searchedFilterLabel;
+	// Texts of the last searched filter by property name; later changes in the form do not
+	// touch them until the next search.
+	private final Map<String, String> searchedFilterTexts = new LinkedHashMap<>();
 	
 	public EventSearchViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -60,6 +83,9 @@
 		tabBarView = new TabBarView();
 		tabBarView.setSizeFull();
 		searchResultTableContent = new CssLayout();
+		searchedFilterLabel = new Label();
+		searchedFilterLabel.setVisible(false);
+		searchResultTableContent.addComponent(searchedFilterLabel);
 		// Tabs have no caption, only an icon; the results tab is added first and is also the one
 		// selected at start.
 		tabBarView.addTab(searchResultTableContent, null, new ThemeResource(ThemeResourceType.TABLE_ICON.getPath()));
@@ -75,12 +101,10 @@
 		VerticalComponentGroup contentGroup = new VerticalComponentGroup();
 		contentGroup.setWidth(100, Unit.PERCENTAGE);
 		
-		// The property names must match VDogodki properties and the names looked up later in
-		// clearAllFormFields and the nnlocationId setters.
-		Component nnlocationIdField = eventsFilterFieldCreator.createComponentByPropertyID("nnlocationId");
-		Component kategorijaDogodkaField = eventsFilterFieldCreator.createComponentByPropertyID("kategorijaDogodka");
-		Component datumZacetkaOdField = eventsFilterFieldCreator.createComponentByPropertyID("datumZacetkaOd");
-		Component datumZacetkaDoField = eventsFilterFieldCreator.createComponentByPropertyID("datumZacetkaDo");
+		Component nnlocationIdField = eventsFilterFieldCreator.createComponentByPropertyID(NNLOCATION_ID);
+		Component kategorijaDogodkaField = eventsFilterFieldCreator.createComponentByPropertyID(KATEGORIJA_DOGODKA);
+		Component datumZacetkaOdField = eventsFilterFieldCreator.createComponentByPropertyID(DATUM_ZACETKA_OD);
+		Component datumZacetkaDoField = eventsFilterFieldCreator.createComponentByPropertyID(DATUM_ZACETKA_DO);
 		
 		// The search buttons row sits at the end of the same group, under the four filter fields.
 		contentGroup.addComponents(nnlocationIdField, kategorijaDogodkaField,
@@ -101,6 +125,8 @@
 				proxyData, eventsTableViewImpl, dogodkiFilterData);
 		// Each call adds another table to the results tab; nothing already there is removed.
 		searchResultTableContent.addComponent(eventsTableViewImpl.getLazyCustomTable());
+		// The table may open with a filter that is already set.
+		rememberSearchedFilter();
 		return eventsTablePresenter;
 	}
 
@@ -108,23 +134,67 @@
 	public void clearAllFormFields() {
 		// Only the category and the two start-date fields are cleared; nnlocationId keeps its
 		// value and is handled through its own enabled and visible setters.
-		eventsFilterForm.getField("kategorijaDogodka").setValue(null);
-		eventsFilterForm.getField("datumZacetkaOd").setValue(null);
-		eventsFilterForm.getField("datumZacetkaDo").setValue(null);
+		// The line above the results stays, because it describes the last search.
+		eventsFilterForm.getField(KATEGORIJA_DOGODKA).setValue(null);
+		eventsFilterForm.getField(DATUM_ZACETKA_OD).setValue(null);
+		eventsFilterForm.getField(DATUM_ZACETKA_DO).setValue(null);
 	}
 	
 	@Override
 	public void showResultsOnSearch() {
+		rememberSearchedFilter();
 		tabBarView.setSelectedTab(searchResultTableContent);
 	}
 	
 	@Override
 	public void setNnlocationIdFieldEnabled(boolean enabled) {
-		eventsFilterForm.getField("nnlocationId").setEnabled(enabled);
+		eventsFilterForm.getField(NNLOCATION_ID).setEnabled(enabled);
 	}
 	
 	@Override
 	public void setNnlocationIdFieldVisible(boolean visible) {
-		eventsFilterForm.getField("nnlocationId").setVisible(visible);
+		eventsFilterForm.getField(NNLOCATION_ID).setVisible(visible);
+		updateSearchedFilterLabel();
+	}
+	
+	private void rememberSearchedFilter() {
+		searchedFilterTexts.clear();
+		for (String propertyId : FILTER_PROPERTIES) {
+			Field<?> field = eventsFilterForm.getField(propertyId);
+			String valueText = getFilterValueText(field);
+			if (!valueText.isEmpty()) {
+				String caption = field.getCaption();
+				searchedFilterTexts.put(propertyId,
+						caption == null || caption.isEmpty() ? valueText : caption + ": " + valueText);
+			}
+		}
+		updateSearchedFilterLabel();
+	}
+	
+	private String getFilterValueText(Field<?> field) {
+		Object value = field.getValue();
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Date) {
+			return DateFormat.getDateInstance(DateFormat.MEDIUM, getProxy().getLocale()).format((Date) value);
+		}
+		if (field instanceof AbstractSelect) {
+			// The value of a select is only an item id; the user knows the item by its caption.
+			return ((AbstractSelect) field).getItemCaption(value);
+		}
+		return value.toString().trim();
+	}
+	
+	private void updateSearchedFilterLabel() {
+		List<String> visibleTexts = new ArrayList<>();
+		for (Map.Entry<String, String> entry : searchedFilterTexts.entrySet()) {
+			// A filter whose field is hidden from the user is not mentioned.
+			if (eventsFilterForm.getField(entry.getKey()).isVisible()) {
+				visibleTexts.add(entry.getValue());
+			}
+		}
+		searchedFilterLabel.setValue(Joiner.on("; ").join(visibleTexts));
+		searchedFilterLabel.setVisible(!visibleTexts.isEmpty());
 	}
 }
